The EMF record factory can only be driven by a bare integer from 0 to 28. Nothing maps a record class back to its number, so a caller wanting, say, BitBlt records must already know the magic value. Nothing reports which class a factory will produce short of building a record and inspecting it. A mistyped number still quietly yields an end-of-file record. Callers should be able to get a factory by naming the record class they want, ask a factory which class it creates, and tell whether a number names a specific record class. Existing numeric use and output must stay unchanged.

Today the whole mapping from mode to record type lives inside the switch in get(). Each case from 0 to 28 constructs one record class, and the default branch constructs HemfMisc.EmfEof for every other value. The mapping is one-directional and only observable by side effect: the only way to learn what mode 19 means is to call get() and look at the class of the result. Since get() returns Object, a caller who then casts has to trust a number they typed.

The cases are written out of numeric order. That costs nothing at runtime, but it makes the relation between numbers and classes hard to read even for someone looking at the source. Mode 19 is EmfBitBlt, yet that case sits far apart from its neighbours 18 and 20. Anyone picking a number has to scan the whole switch.

The comment on the class says the mode is not validated and that an unknown value still yields a record. I do not want to change that. Throwing from the constructor or from get() would break every caller that relies on, for instance, mode 29 or -1 producing an end-of-file record. The gap is not that unknown modes are tolerated. It is that a caller has no way to ask beforehand whether a number is one of the explicit ones, and no way to get a number from a class.

So I want three capabilities, all additive. The first is a static lookup from a record class to a factory for it. The second is an instance query that reports the class the factory creates, without creating anything. The third is a static predicate that says whether a mode is one of the explicit 0 to 28. The constructor, the public mode field and get() keep their exact behaviour.

To support the lookups I need the mapping in a form that can be searched. I'll use a static array of Class objects indexed by mode, written in numeric order with the index as a trailing comment on each line. That also gives the reader the ordered view the switch lacks. It has 29 entries, so its length is exactly the first mode that falls through to the default branch. I'll publish that value as a constant for the end-of-file mode, 29, since the comment in get() already uses 29 as its example of a value that reaches the default.

The code itself offers an alternative: make get() read from the array and instantiate reflectively through getDeclaredConstructor().newInstance(). That would remove the duplication between switch and table. It would also bring checked reflective exceptions into a method that today cannot fail, and it would depend on constructor accessibility in the library. The switch calls the no-argument constructors directly and is the proven path, so I leave get() alone and accept two parallel descriptions of the same mapping. I'll note in get()'s comment that the table must stay in step, and a test should enforce it.

For the reverse lookup I compare classes with ==, not isAssignableFrom. Some of these record classes probably extend one another; EmfPolyPolyline and EmfPolyPolygon, or the 16-bit polygon classes and their 32-bit forms, are likely candidates. An assignability test could then map a class to the wrong mode depending on array order. Exact identity gives one answer per class.

HemfMisc.EmfEof is not in the array, because no explicit case produces it. The lookup checks for it first and returns a factory with the end-of-file mode. Any class matching neither the array nor EmfEof gets an IllegalArgumentException naming the class. Returning some default factory there would repeat, in the new API, the silent fallback the task is trying to escape. A null argument matches nothing and ends in the same exception with "null" in the message. I don't add a separate check for it.

For the instance query, recordClass() returns the array entry when the mode is in range. Otherwise it returns HemfMisc.EmfEof.class, which mirrors the default branch exactly. The range check is mode >= 0 && mode < RECORD_CLASSES.length. I put it in the public predicate so the bounds are written once. The predicate is deliberately false for 29, -1 and everything else outside 0 to 28. Those values do work, but they do not name a record class explicitly; they land in the fallback.

Two worked examples. Today, new EmfRecordFactory(19).get() returns a fresh HemfFill.EmfBitBlt, and nothing else can tell the caller that beforehand. With the change, that same call returns the same thing. In addition, forRecordClass(HemfFill.EmfBitBlt.class) returns a factory whose mode field is 19, its recordClass() returns HemfFill.EmfBitBlt.class, and isExplicitMode(19) is true. For -1, get() today returns a HemfMisc.EmfEof and still does. recordClass() on that factory returns HemfMisc.EmfEof.class, and isExplicitMode(-1) is false. forRecordClass(HemfMisc.EmfEof.class) gives a factory with mode 29 whose get() reaches the default branch and also yields an EmfEof.

Building the table means checking each of the 29 cases against its number. Read in numeric order they run: EmfEndPath, EmfPolylineTo, EmfCloseFigure, EmfFillPath, EmfStrokeAndFillPath, EmfStrokePath, EmfFlattenPath, EmfSetViewportOrgEx, EmfWidenPath, EmfSelectClipPath, EmfAbortPath, EmfComment, EmfFillRgn, EmfPolyPolyline, EmfFrameRgn, EmfInvertRgn, EmfPaintRgn, EmfExtSelectClipRgn, EmfSetBrushOrgEx, EmfBitBlt, EmfStretchBlt, EmfSetDiBitsToDevice, EmfStretchDiBits, EmfPolyPolygon, EmfExtCreateFontIndirectW, EmfExtTextOutA, EmfExtTextOutW, EmfPolyBezier16, EmfPolygon16. Each entry is qualified by the same outer class the switch uses, so no new imports are needed. Class and the exception type come from java.lang.

Comments need attention too. The header should mention that the class for a mode can be looked up without creating a record, and that a factory can be obtained from a record class. The class javadoc calls mode "the only field"; with static members added, "only instance field" is the accurate phrasing. The statement there that unknown values are not validated stays true, and I'll add that they can be checked up front. The comment in get() about modes 0 to 28 and the default branch remains correct, so I only add the reminder about the table.

A test should walk every mode from -2 through 30 and assert that get().getClass() equals recordClass(). That is the guard against the switch and table drifting apart. It should also cover forRecordClass round-tripping for every table entry and for EmfEof, and isExplicitMode being true exactly for 0 through 28. forRecordClass should throw for an unrelated class such as String.class and for null. Finally, two get() calls on a factory from forRecordClass should still return distinct objects.

@@ -3,7 +3,8 @@
  * integer mode given at construction. The instance holds no other state, so one factory per record
  * type can be kept and called repeatedly, and each call yields a distinct object. Drawing, fill,
  * text, windowing, comment and miscellaneous records all come out typed only as Object, so callers
- * cast to the class they expect.
+ * cast to the class they expect. The record class for a mode can be looked up without creating a
+ * record, and a factory can be obtained from a record class instead of from a bare number.
  */
 package unnamed;
 
@@ -17,21 +18,83 @@
 import org.apache.poi.hemf.record.emf.HemfWindowing;
 
 /**
- * The mode is the only field and selects the record class. It is not validated, so an unknown
- * value still yields a record rather than an error.
+ * The mode is the only instance field and selects the record class. It is not validated, so an
+ * unknown value still yields a record rather than an error; callers that care can check a value
+ * up front with isExplicitMode.
  */
 public final class EmfRecordFactory implements Supplier {
     public final int mode;
 
+    /** First mode that falls through to the default branch and yields an end-of-file record. */
+    public static final int EOF_MODE = 29;
+
+    /** Record class for each explicit mode, indexed by mode. Must match the cases in get. */
+    private static final Class<?>[] RECORD_CLASSES = {
+        HemfDraw.EmfEndPath.class, // 0
+        HemfDraw.EmfPolylineTo.class, // 1
+        HemfDraw.EmfCloseFigure.class, // 2
+        HemfDraw.EmfFillPath.class, // 3
+        HemfDraw.EmfStrokeAndFillPath.class, // 4
+        HemfDraw.EmfStrokePath.class, // 5
+        HemfDraw.EmfFlattenPath.class, // 6
+        HemfWindowing.EmfSetViewportOrgEx.class, // 7
+        HemfDraw.EmfWidenPath.class, // 8
+        HemfWindowing.EmfSelectClipPath.class, // 9
+        HemfDraw.EmfAbortPath.class, // 10
+        HemfComment.EmfComment.class, // 11
+        HemfFill.EmfFillRgn.class, // 12
+        HemfDraw.EmfPolyPolyline.class, // 13
+        HemfFill.EmfFrameRgn.class, // 14
+        HemfFill.EmfInvertRgn.class, // 15
+        HemfFill.EmfPaintRgn.class, // 16
+        HemfFill.EmfExtSelectClipRgn.class, // 17
+        HemfMisc.EmfSetBrushOrgEx.class, // 18
+        HemfFill.EmfBitBlt.class, // 19
+        HemfFill.EmfStretchBlt.class, // 20
+        HemfFill.EmfSetDiBitsToDevice.class, // 21
+        HemfFill.EmfStretchDiBits.class, // 22
+        HemfDraw.EmfPolyPolygon.class, // 23
+        HemfText.EmfExtCreateFontIndirectW.class, // 24
+        HemfText.EmfExtTextOutA.class, // 25
+        HemfText.EmfExtTextOutW.class, // 26
+        HemfDraw.EmfPolyBezier16.class, // 27
+        HemfDraw.EmfPolygon16.class // 28
+    };
+
     public EmfRecordFactory(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a factory whose records are exactly of the given class. Classes are matched by
+     * identity, not by assignability, so a subclass never resolves to its parent's mode. The
+     * end-of-file record maps to EOF_MODE.
+     *
+     * @throws IllegalArgumentException if no mode creates records of the given class
+     */
+    public static EmfRecordFactory forRecordClass(final Class<?> recordClass) {
+        if (recordClass == HemfMisc.EmfEof.class) {
+            return new EmfRecordFactory(EOF_MODE);
+        }
+        for (int i = 0; i < RECORD_CLASSES.length; i++) {
+            if (RECORD_CLASSES[i] == recordClass) {
+                return new EmfRecordFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No mode creates records of " + recordClass);
+    }
+
+    /** Tells whether the mode names a record class explicitly rather than reaching the default. */
+    public static boolean isExplicitMode(final int mode) {
+        return mode >= 0 && mode < RECORD_CLASSES.length;
     }
 
     @Override
     public final Object get() {
         // Modes 0 to 28 each name one record class. Any other value, such as 29 or -1, reaches the
         // default branch and creates an end-of-file record. The cases are listed out of numeric
-        // order, which has no effect because the switch dispatches by value.
+        // order, which has no effect because the switch dispatches by value. RECORD_CLASSES lists
+        // the same classes by mode and has to be kept in step with these cases.
         switch (this.mode) {
             default: {
                 // Each branch builds its object with the no-argument constructor, so nothing is
@@ -127,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the records get creates, without creating one. Modes outside 0 to 28
+     * report the end-of-file record class, matching the default branch of get.
+     */
+    public final Class<?> recordClass() {
+        return isExplicitMode(this.mode) ? RECORD_CLASSES[this.mode] : HemfMisc.EmfEof.class;
+    }
 }
